When the photo picker test fails, it usually fails with an error that hides the cause. The fake media provider reports an unknown column as a bare index error. An unexpected URI fails an assertion that has no message. A missing album cell, cover picture or started activity shows up as a NullPointerException or ClassCastException. Each of these failures should say what went wrong, so a broken picker can be diagnosed from the failure alone.

The fake provider `Media.query` first checks that the URI path is either the thumbnails table or the media table. It does this with a bare `assertTrue`, so a stray query fails with an AssertionError that carries no message. It then builds each row by looking up every requested column name in `imageCols` or `thumbCols`. The comment already admits that an unlisted name gives index -1 and that reading the row then throws. If the album screen asks for a column such as "orientation", the test dies with an ArrayIndexOutOfBoundsException whose message is only "Index -1 out of bounds for length 4". That names neither the column nor the table. A null `images` or `thumbs` array, or a null projection, gives an anonymous NullPointerException in the same way.

I want each of those cases to fail as an assertion that names the offender. The URI check gets a message that includes the URI. The row table and the projection are checked with `assertNotNull` before use. The column index is resolved once per column and asserted non-negative. The message names the column, the URI and the known columns. For the "orientation" example, the new failure reads "column orientation is not served by content://media/external/images/media; known columns: [_id, bucket_id, bucket_display_name, _data]". The URI part is probably of that form, since the provider is registered under "media". I could make the fake tolerant instead, for example by returning null for unknown columns. But that would hide a real mismatch between the screens and the provider contract, and the task is to explain failures, not to avoid them. The column list is built once with a fully qualified `java.util.List`, which avoids touching the imports.

The second weak spot is the album loop and the click that follows it. `cell` returns `grid.getChildAt(i)`, which is null if the grid has not laid out that child. In that case `v.findViewById` throws a NullPointerException. The cover is cast straight to `BitmapDrawable`. A cover that has not loaded yet, or a placeholder of another drawable type, gives either a NullPointerException or a ClassCastException. `getNextStartedActivityForResult` returns null when the click started nothing, and `open.intent` then throws. I add `assertNotNull` for the cell and for `open`, and an `instanceof` assertion on the cover drawable that prints the drawable it found. I also give the existing name, count and width assertions messages that carry the album index, so a mismatch such as expecting 40 but getting 400 says which album and which field is wrong.

None of this loosens a check. Every assertion that exists today still runs with the same expected and actual values. The new assertions only fire in cases that already fail today, just less clearly. One edge case is that the provider's assertions fire inside `query`. Robolectric calls the provider directly, so the AssertionError probably propagates to the test unchanged rather than being wrapped.

The photo grid part of the test also uses `cell`. I leave it alone, because its failures would come from the picker's own views and already sit next to assertions on the mark and the result list.

@@ -50,14 +50,21 @@
 
 		public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
 			boolean thumb = uri.getPath().equals("/external/images/thumbnails");
-			assertTrue(thumb || uri.getPath().equals("/external/images/media"));
+			assertTrue("unexpected media query: " + uri, thumb || uri.getPath().equals("/external/images/media"));
+			assertNotNull("media query without a projection: " + uri, projection);
+			Object[][] rows = thumb ? thumbs : images;
+			assertNotNull((thumb ? "thumbnail" : "image") + " rows queried before the test filled them", rows);
+			java.util.List<String> cols = Arrays.asList(thumb ? thumbCols : imageCols);
 			MatrixCursor c = new MatrixCursor(projection);
-			for (Object[] row : thumb ? thumbs : images) {
+			for (Object[] row : rows) {
 				Object[] out = new Object[projection.length];
 				// Each requested column is looked up by name in the table's column list; a name
-				// that is not listed gives index -1, and reading the row with it throws.
-				for (int i = 0; i < out.length; i++)
-					out[i] = row[Arrays.asList(thumb ? thumbCols : imageCols).indexOf(projection[i])];
+				// that is not listed fails the test with the column and the table it was asked of.
+				for (int i = 0; i < out.length; i++) {
+					int col = cols.indexOf(projection[i]);
+					assertTrue("column " + projection[i] + " is not served by " + uri + "; known columns: " + cols, col >= 0);
+					out[i] = row[col];
+				}
 				c.addRow(out);
 			}
 			return c;
@@ -101,15 +108,18 @@
 		int[][] expect = { { 2, 40 }, { 1, 400 } }; // count, cover width: thumbnail, else the picture cut down to ~200 px
 		for (int i = 0; i < 2; i++) {
 			View v = cell(grid, i);
-			assertEquals(i == 0 ? "Camera" : "Shots", ((TextView) v.findViewById(R.id.photo_name)).getText().toString());
-			assertEquals("" + expect[i][0], ((TextView) v.findViewById(R.id.photo_count)).getText().toString());
+			assertNotNull("album cell " + i + " was not laid out", v);
+			assertEquals("album " + i + " name", i == 0 ? "Camera" : "Shots", ((TextView) v.findViewById(R.id.photo_name)).getText().toString());
+			assertEquals("album " + i + " count", "" + expect[i][0], ((TextView) v.findViewById(R.id.photo_count)).getText().toString());
 			ImageView cover = (ImageView) v.findViewById(R.id.photo_image);
-			assertEquals(expect[i][1], ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+			assertTrue("album " + i + " cover is not a loaded bitmap: " + cover.getDrawable(), cover.getDrawable() instanceof BitmapDrawable);
+			assertEquals("album " + i + " cover width", expect[i][1], ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
 		}
 		// Clicking the Camera album must start ImageGridActivity for a result; its intent is
 		// reused below both to build that screen and to deliver the result back.
 		grid.performItemClick(cell(grid, 0), 0, 0);
 		IntentForResult open = shadowOf(albums).getNextStartedActivityForResult();
+		assertNotNull("clicking the Camera album started no activity for a result", open);
 		assertEquals(ImageGridActivity.class.getName(), open.intent.getComponent().getClassName());
 
 		ImageGridActivity photos = Robolectric.buildActivity(ImageGridActivity.class, open.intent).setup().get();
